When some walks fail to upload, the dialog only says how many failed and asks the user to try again later. The only way to do that is to close the dialog and start a new upload from the screen that opened it. Most of these failures are short network problems, so this makes recovering awkward.

After a partial failure that is not an account problem, the dialog should offer a retry in place. The retry should upload only the walks that are still not uploaded. The progress bar should carry on from the share already done instead of starting again at zero.

Today the dialog fixes its `surveys` list in one of the three factories. `show()` builds an `AuthenticatedExecutor` and hands it `this`. `run(authToken)` passes that same list to `sm.uploadSurveys` and turns a false result into an `IOException`. After that, one of the two outcome handlers runs.

`handleFailure` counts `surveys` with `isUploaded()`, then chooses a message. An `AccessDeniedException` gets the account message. An `AccountsException` gets the configuration message. If nothing actually failed (`failed <= 0`), it falls back to `handleSuccess()`. Otherwise it sets the bar to `(uploaded * 100) / count` and shows "N of M walks failed. Please try again later." In every branch it enables the OK button, and that button can only dismiss.

That last branch is the gap. The dialog already knows exactly which surveys are left, because `getNumberUploaded` relies on each survey being flagged as soon as it finishes. It just gives the user no way to act on that.

Here is what happens now with four walks where the fourth times out. `run` throws. `uploaded` is 3 and `failed` is 1. The bar stops at 75, and the text reads "1 of 4 walks failed. Please try again later."

To try again, the user has to dismiss and go back through whichever screen opened the dialog. Those are the "upload all", "upload all for this map" and single-walk entry points. Each one rebuilds a fresh list and shows a new dialog.

The fix is a Retry button. It appears only in that partial-failure branch. When pressed, it collects the surveys in `surveys` that are still not `isUploaded()` and runs the upload again on just those, in the same dialog.

The two account branches don't get the button. A wrong or misconfigured account won't fix itself on a second attempt, and those messages already tell the user what to check.

The `failed <= 0` branch goes through `handleSuccess()`, so it doesn't need the button either.

I keep `surveys` as the full original set. `handleSuccess` and `handleFailure` both count against it, and the final "All 4 walks uploaded." after a successful retry should still describe the whole batch.

What the uploader receives becomes a separate `pending` list:
- On the first run it is the same list, `this.surveys`.
- `retry()` replaces it with the leftovers and records how many were already done in `alreadyUploaded`.
- `run` passes `pending` to `uploadSurveys`.

Both fields are written on the UI thread; `pending` is read from the background thread in `run`, and both are read in `updateProgress` on the UI thread. I mark them volatile rather than relying on whatever ordering the executor happens to give.

Starting an upload moves out of `show()` into a small `startUpload()` that builds a new `AuthenticatedExecutor` each time. `show()` calls it exactly as before. `retry()` calls it for the second attempt. A new executor per attempt is probably the right thing, since each one is handed a single action and likely runs it once.

I considered reusing the OK button and relabelling it "Retry" after a failure. That would leave the user without an obvious way to close the dialog when they don't want to retry. The OK button's dismiss-only behaviour is also stated in the class comment.

The layout file isn't mine to change here, so the Retry button is created in code. It is given the `parent` activity as its context, hidden with `View.GONE`, and added to the same `ViewGroup` that holds `okButton`. The OK button presumably sits inside the inflated layout, so its parent is a ViewGroup and the cast holds.

Progress needs care on a retry. The uploader reports a ratio for the list it was given, which is now only part of the batch. `updateProgress` currently maps that ratio straight onto the bar with `(int) (100 * completedRatio)`. On a retry of one walk out of four, that would drop the bar from 75 back to 0 and climb to 100 within a single walk.

The new `toOverallProgress(runRatio)` computes `(alreadyUploaded + runRatio * pending.size()) / count`, scaled to 100. For three of four done and a reported ratio of 0.5, that gives (3 + 0.5) / 4, which is 87 after truncation. A ratio of 1.0 gives 100.

When `alreadyUploaded` is 0, which is always the case on the first run, or when `count` is 0, it returns `(int) (100 * runRatio)` unchanged. First-run behaviour therefore stays bit-for-bit what it is today, including float truncation. A ratio of 0.25 is still 25.

`retry()` also sets the bar to `toOverallProgress(0f)` right away. In the example that is 75, so nothing visibly jumps when the button is pressed.

The rest of `retry()`:
- It hides the Retry button and disables OK again, matching the state during the first upload.
- It resets the text to the same "Uploading..." header that `show()` uses.
- It sets the title to "Retrying walk..." or "Retrying walks..." by the size of the leftovers, so the user can see this is a second pass.
- If the leftovers turn out to be empty, it simply calls `handleSuccess()` instead of starting a pointless upload. This can only happen if something flagged the remaining surveys in the meantime.

The outcome handlers need only small changes. `handleSuccess` hides the Retry button. It can be reached directly from `retry()` or from the `failed <= 0` branch, so a stale button must not linger next to a green success message.

In the partial-failure branch, the text now ends with "Tap Retry to upload it again." for one failed walk and "Tap Retry to upload them again." otherwise, in place of "Please try again later." Then the Retry button is made visible. The bar value and the "N of M walks failed." prefix stay as they are, and OK is still enabled at the end of `handleFailure` in every branch.

If a retry itself hits an `AccessDeniedException`, the button stays hidden, because `retry()` already hid it and only the partial branch shows it. A second partial failure counts against the whole batch again and offers Retry once more.

Callers are unaffected. The three factory signatures and `show()` are unchanged. FloorDetailActivity still calls `newUploadAllForMap` and then `show()`, and the other two entry points still call `newUploadAll` and `newUploadOne`.

The class comment describes `run` passing "the list" and the OK button's role, so I update it to mention the pending list and the Retry button. The comments on `run` and on the progress mapping get the same treatment.

A test should check these cases:
- With four surveys and the fourth not flagged after a failed run, Retry is visible and pressing it passes a one-element list to `uploadSurveys`.
- A progress callback of 0.5 during that retry sets the bar to 87.
- A successful retry ends with "All 4 walks uploaded." and no Retry button.
- An `AccessDeniedException` never shows Retry.
- First-run progress for 0.25 is still 25.

@@ -1,10 +1,13 @@
 /*
  * Dialog that uploads a chosen set of surveys and shows progress and outcome. show() hands the
- * dialog, as the AuthenticatedAction, to an AuthenticatedExecutor. run(authToken) passes the list
- * to SurveyManager.uploadSurveys with this dialog as the progress listener, and onUploadProgress
- * moves each update onto the UI thread. handleSuccess and handleFailure show the result; failures
- * pick a message by exception type and by counting surveys flagged uploaded. The OK button stays
- * disabled until one of these runs and only dismisses.
+ * dialog, as the AuthenticatedAction, to an AuthenticatedExecutor. run(authToken) passes the
+ * pending list (every survey on the first run) to SurveyManager.uploadSurveys with this dialog as
+ * the progress listener, and onUploadProgress moves each update onto the UI thread. handleSuccess
+ * and handleFailure show the result; failures pick a message by exception type and by counting
+ * surveys flagged uploaded. The OK button stays disabled until one of these runs and only
+ * dismisses. When some surveys fail for a reason other than an account problem, a Retry button
+ * appears that uploads again only the surveys not yet flagged uploaded, with the bar continuing
+ * from the share already done.
  */
 package com.google.android.apps.insight.surveyor.common.survey;
 
@@ -41,12 +44,19 @@
   private final TextView text;
   private final ProgressBar progress;
   private final Button okButton;
+  private final Button retryButton;
 
   private final Activity parent;
   private final List<Survey> surveys;
   private final SurveyManager sm;
   private final Account account;
   private final FloorPlansConnection store;
+
+  // Surveys handed to the uploader on the current run: all of them at first, the ones still not
+  // uploaded on a retry. Written on the UI thread, read on the upload thread.
+  private volatile List<Survey> pending;
+  // How many of the surveys were already uploaded when the current run started.
+  private volatile int alreadyUploaded;
 
   /**
    * Private; the three factories choose which surveys go in. Each checkNotNull throws
@@ -61,6 +71,8 @@
     this.sm = Preconditions.checkNotNull(sm);
     this.account = Preconditions.checkNotNull(account);
     this.store = Preconditions.checkNotNull(store);
+    this.pending = this.surveys;
+    this.alreadyUploaded = 0;
     LayoutInflater inflater = (LayoutInflater) parent.getSystemService(
         Context.LAYOUT_INFLATER_SERVICE);
     setContentView(inflater.inflate(
@@ -81,6 +93,16 @@
         dismiss();
       }
     });
+    // Shown only after a partial failure; uploads again whatever is still not uploaded.
+    this.retryButton = new Button(parent);
+    retryButton.setText("Retry");
+    retryButton.setVisibility(View.GONE);
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retry();
+      }
+    });
+    ((ViewGroup) okButton.getParent()).addView(retryButton);
   }
 
   public static UploadDialog newUploadAll(
@@ -113,6 +135,11 @@
     // Initial text, replaced by updateProgress once the uploader reports.
     text.setText(new StyledString().append("Uploading...").size(15).bold().white());
 
+    startUpload();
+  }
+
+  // Hands this dialog to a fresh executor for one upload attempt.
+  private void startUpload() {
     // Authenticator takes care of splitting onto another thread
     AuthenticatedExecutor authenticator = new AuthenticatedExecutor(
         parent, account, "Your floor plans");
@@ -123,8 +150,9 @@
   @Override
   public void run(String authToken) throws AccessDeniedException, IOException {
     // A false result is turned into an IOException so that the failure path, with its per-survey
-    // count, reports it.
-    if (!sm.uploadSurveys(authToken, surveys, store, this)) {
+    // count, reports it. Only the pending surveys go out: all of them on the first run, the ones
+    // still not uploaded on a retry.
+    if (!sm.uploadSurveys(authToken, pending, store, this)) {
       throw new IOException("Not all surveys were successful.");
     }
   }
@@ -139,6 +167,7 @@
     // For example, 3 surveys give "All 3 walks uploaded."
     String t = count == 1 ? "Walk uploaded" : "All " + count + " walks uploaded.";
     text.setText(new StyledString(t).green());
+    retryButton.setVisibility(View.GONE);
     okButton.setEnabled(true);
   }
 
@@ -165,7 +194,10 @@
       // For example, 3 of 4 uploaded sets the bar to 75 and reads "1 of 4 walks failed."
       progress.setProgress((uploaded * 100) / count);
       text.setText(new StyledString().append(
-          failed + " of " + count + " walks failed. Please try again later.").red());
+          failed + " of " + count + " walks failed. Tap Retry to upload "
+          + (failed == 1 ? "it" : "them") + " again.").red());
+      // Account problems are not offered a retry; only this branch shows the button.
+      retryButton.setVisibility(View.VISIBLE);
       Log.e(TAG, "", e);
     }
     // Reached from every branch, so the user can always close the dialog after a failure.
@@ -180,6 +212,38 @@
       }
     }
     return result;
+  }
+
+  // Runs on UI thread. Uploads again only the surveys not yet flagged uploaded.
+  private void retry() {
+    List<Survey> remaining = new ArrayList<Survey>();
+    for (Survey s : surveys) {
+      if (!s.isUploaded()) {
+        remaining.add(s);
+      }
+    }
+    if (remaining.isEmpty()) {
+      handleSuccess();
+      return;
+    }
+    alreadyUploaded = surveys.size() - remaining.size();
+    pending = remaining;
+    retryButton.setVisibility(View.GONE);
+    okButton.setEnabled(false);
+    setTitle(remaining.size() == 1 ? "Retrying walk..." : "Retrying walks...");
+    // Continues from the share already uploaded, e.g. 75 when 3 of 4 are done.
+    progress.setProgress(toOverallProgress(0f));
+    text.setText(new StyledString().append("Uploading...").size(15).bold().white());
+    startUpload();
+  }
+
+  // Maps the uploader's ratio for the current run onto the 0..100 bar for the whole set.
+  private int toOverallProgress(float runRatio) {
+    int count = surveys.size();
+    if (alreadyUploaded == 0 || count == 0) {
+      return (int) (100 * runRatio);
+    }
+    return (int) (100 * (alreadyUploaded + runRatio * pending.size()) / count);
   }
 
   // Callback from uploader on background thread.  Delegates to UI thread.
@@ -199,7 +263,8 @@
     text.setText(new StyledString()
         .append("Uploading...").size(15).bold().white()
         .append("\n" + message).size(10).gray());
-    // A ratio of 0.25 becomes 25 on the 0..100 bar.
-    progress.setProgress((int) (100 * completedRatio));
+    // On the first run a ratio of 0.25 becomes 25 on the 0..100 bar; on a retry of 1 of 4 walks
+    // with 3 already uploaded, 0.5 becomes 87.
+    progress.setProgress(toOverallProgress(completedRatio));
   }
 }
